The flag-driven validators `isDataVeriify` and `isDataVeriifyAndTips` can only allow digits, ASCII letters and CJK characters, or else everything. There is no middle ground. A field that should accept, say, letters plus a hyphen, or Chinese plus "·", cannot be checked without switching the character check off entirely.

Callers need a way to name a few extra characters that are allowed next to the chosen classes. Those characters must be taken literally, even ones that mean something in a regex. Existing calls must behave exactly as today, including their toast texts.

Both validators build a regex character class from three flags. `isNumber` adds "0-9", `isEnglist` adds "a-zA-Z", and `isChineae` adds the two CJK ranges. The whole string must then match `"["+rex+"]+"`. If none of the flags is set, `rex` stays empty and the method returns true, so any text passes. If `other` is true, the method returns true before the class is even built.

This leaves only two extremes. A form field either accepts exactly those classes or accepts anything. A contact name written with a middle dot, or a code like "ab-1", fails the narrow class. The inline comment in `isDataVeriify` already says this: "ab12" matches and "ab-1" does not. The only ways around it today are to pass `other` as true or to set all three flags false. That gives up the special-character check completely, which is what the recruit form does for the phone number.

What I want is an optional string of extra characters. It widens the class without touching the three flags. The existing signatures are called from several activities and dialogs: the password dialog uses the eight-argument `isDataVeriify`, and the publish screens use the ten-argument `isDataVeriifyAndTips`. So I keep both signatures unchanged. Each one becomes a one-line delegate to a new overload with a trailing `String extraChars` argument, passing null. Adding an overload is additive, so every current call compiles and gets the same result.

I considered simply splicing `extraChars` into `rex`. That would be wrong, because characters such as "]", "^", "-", "\" and "&" have meaning inside a Java character class. A caller passing "+-." would get "+" to "." read as a range. A caller passing "]" would break the pattern outright. So the extra characters go through a small quoting helper. It walks the string and puts a backslash in front of any character found in "\[]^-&". Java regex accepts a backslash before any non-alphabetic character, so each one becomes a literal member of the class.

I also considered taking a ready-made regex fragment from the caller. That pushes the escaping burden onto every call site and invites exactly the range mistakes above. A plain list of literal characters is what a form author actually knows.

The flag-to-range logic is currently duplicated in the two methods. Since both now need the extra characters appended the same way, I pull it into one private helper, `buildCharClass`. That keeps the two validators from drifting apart. The helper returns "" when none of the three flags is set, regardless of `extraChars`. That matters: the documented contract is that all three flags false means any text is allowed.

If extras were appended to an empty `rex`, a call with no flags and "-" would suddenly allow only hyphens. That inverts the meaning from "anything" to "almost nothing". Keeping the empty check ahead of the extras means extra characters only ever widen a class that a flag has started. The `TextUtils.isEmpty(rex)` test in the callers then still takes the "any text" branch exactly as today.

Ordering against the other checks stays as it is. Length is still tested first and the space rule second. In the toast variant, the empty test and the length branches come before everything else, and `other` still short-circuits before any pattern work. One consequence is worth documenting. If a caller lists " " among the extra characters but passes `isBlackspace` false, the space check still rejects the text before the class is consulted. The extras do not override the explicit space rule.

Conversely, `isBlackspace` true still does not put a space into the class. The existing comment about that remains accurate. A caller who now wants spaces accepted by the class can pass " " in `extraChars`.

For the toast variant, I keep "不能包含特殊字符" word for word when no extras are given, so existing screens show the same text. When extras are given, the plain message would be misleading, because some special characters are in fact allowed. In that case the toast names them: name+"不能包含除"+extraChars+"以外的特殊字符". Only new calls can reach that branch.

Concrete values show the difference. `isDataVeriify("ab-1", 1, 10, false, true, true, false, false)` builds "[0-9a-zA-Z]+" and returns false, both now and afterwards, because the eight-argument form passes null. The same arguments with a trailing "-" build "[0-9a-zA-Z\-]+" and return true. With a trailing "]^", "ab]1" matches and "ab-1" still does not. With all three flags false and extras "-", any text of valid length still returns true.

A second example uses the toast path. `isDataVeriifyAndTips(ctx, "联系人", "张·三", 2, 10, true, false, false, false, false)` fails the class and shows "联系人不能包含特殊字符". The same call with extras "·" passes without a toast. With extras "·", the text "张-三" shows "联系人不能包含除·以外的特殊字符".

I also update the file's header comment, which describes the class as built only from CJK ranges, digits and letters. The comment with the "ab-1" example gets a note about the new argument, and the Javadoc on the new overload explains the literal treatment and the no-flags rule.

Tests should pin down five things. The old signatures must give identical results for a handful of inputs, including the password-style call with spaces. Each metacharacter in "\[]^-&" must match only itself when passed as an extra. "-_." must not act as a range: "a/b" fails while "a_b" and "a.b" pass. All flags false plus extras must still accept arbitrary text. An extra space must not defeat `isBlackspace` false. For the toast variant, it is enough to check the boolean result and that the message wording stays the old text when extras are null or empty.

@@ -1,8 +1,9 @@
 /*
  * Validation helpers for submitted form text. Each check tests length first, usually plain spaces
  * next, and then matches the whole string against a character class built from CJK ranges, digits
- * and letters. isDataVeriifyAndTips applies isDataVeriify's rules but shows a toast naming the
- * field for the first rule that fails.
+ * and letters, plus any extra characters a caller lists, which are taken literally.
+ * isDataVeriifyAndTips applies isDataVeriify's rules but shows a toast naming the field for the
+ * first rule that fails.
  */
 package com.obrenia.taoquanzi.utils;
 
@@ -89,6 +90,19 @@
 	 * @return
 	 */
 	public static boolean isDataVeriify(String str , int MIN,int MAX,boolean isChineae,boolean isNumber,boolean isEnglist,boolean isBlackspace,boolean other){
+		return isDataVeriify(str, MIN, MAX, isChineae, isNumber, isEnglist, isBlackspace, other, null);
+	}
+
+	/**
+	 * Same as the method above, but extraChars lists further characters that are allowed besides
+	 * the classes picked by the flags, for example "-_." for a name with hyphens or dots. Each
+	 * character is taken literally, so "]", "^", "-", "&" and "\" need no escaping. extraChars only
+	 * widens a class that at least one of isChineae, isNumber or isEnglist has started; with all
+	 * three false any text passes as before. A space in extraChars does not override isBlackspace.
+	 * @param extraChars 额外允许的字符，可为 null
+	 * @return
+	 */
+	public static boolean isDataVeriify(String str , int MIN,int MAX,boolean isChineae,boolean isNumber,boolean isEnglist,boolean isBlackspace,boolean other,String extraChars){
 		//中文 ： \\u4E00-\\u9FA5\\uF900-\\uFA2D
 		if ((TextUtils.isEmpty(str))||str.length()<MIN||str.length()>MAX) {
 			return false;
@@ -101,21 +115,12 @@
 		if (other) {
 			return true;
 		}
-		String rex="";
-		if (isNumber) {
-			rex+="0-9";
-		}
-		if (isEnglist) {
-			rex+="a-zA-Z";
-		}
-		if (isChineae) {
-			rex+="\\u4E00-\\u9FA5\\uF900-\\uFA2D";
-		}
+		String rex=buildCharClass(isChineae, isNumber, isEnglist, extraChars);
 		if (TextUtils.isEmpty(rex)) {
 			return true;
 		}
 		// With isNumber and isEnglist set this builds "[0-9a-zA-Z]+", so "ab12" matches and "ab-1"
-		// does not.
+		// does not; passing "-" as extraChars makes "ab-1" match as well.
 		String strPattern = "["+rex+"]+";
 		Pattern p = Pattern.compile(strPattern);
 		Matcher m = p.matcher(str);
@@ -124,6 +129,16 @@
 	
 	
 	public static boolean isDataVeriifyAndTips(Context context,String name,String str , int MIN,int MAX,boolean isChineae,boolean isNumber,boolean isEnglist,boolean isBlackspace,boolean other){
+		return isDataVeriifyAndTips(context, name, str, MIN, MAX, isChineae, isNumber, isEnglist, isBlackspace, other, null);
+	}
+
+	/**
+	 * Same as the method above, with extraChars allowed as in the nine-argument isDataVeriify.
+	 * When the character check fails and extraChars is not empty, the toast names the extra
+	 * characters that are allowed; otherwise it shows the same text as before.
+	 * @param extraChars 额外允许的字符，可为 null
+	 */
+	public static boolean isDataVeriifyAndTips(Context context,String name,String str , int MIN,int MAX,boolean isChineae,boolean isNumber,boolean isEnglist,boolean isBlackspace,boolean other,String extraChars){
 		//中文 ： \\u4E00-\\u9FA5\\uF900-\\uFA2D
 		boolean redult=true;
 		// Checks run in the same order as in isDataVeriify and stop at the first failure, so at
@@ -154,16 +169,7 @@
 			if (other) {
 				return true;
 			}
-			String rex="";
-			if (isNumber) {
-				rex+="0-9";
-			}
-			if (isEnglist) {
-				rex+="a-zA-Z";
-			}
-			if (isChineae) {
-				rex+="\\u4E00-\\u9FA5\\uF900-\\uFA2D";
-			}
+			String rex=buildCharClass(isChineae, isNumber, isEnglist, extraChars);
 			if (TextUtils.isEmpty(rex)) {
 				return true;
 			}
@@ -173,7 +179,11 @@
 			if (m.matches()) {
 				return true;
 			}else {
-				MyToast.makeText(context, 1, null, name+"不能包含特殊字符", 0);
+				if (TextUtils.isEmpty(extraChars)) {
+					MyToast.makeText(context, 1, null, name+"不能包含特殊字符", 0);
+				}else {
+					MyToast.makeText(context, 1, null, name+"不能包含除"+extraChars+"以外的特殊字符", 0);
+				}
 				MyToast.show();
 				return false;
 			}
@@ -182,4 +192,45 @@
 		return redult;
 	};
 
+	/**
+	 * Builds the inside of the character class used by isDataVeriify and isDataVeriifyAndTips.
+	 * Returns "" when none of the three flags is set, whatever extraChars holds, so that callers
+	 * keep treating that case as "any text".
+	 */
+	private static String buildCharClass(boolean isChineae,boolean isNumber,boolean isEnglist,String extraChars){
+		String rex="";
+		if (isNumber) {
+			rex+="0-9";
+		}
+		if (isEnglist) {
+			rex+="a-zA-Z";
+		}
+		if (isChineae) {
+			rex+="\\u4E00-\\u9FA5\\uF900-\\uFA2D";
+		}
+		if (TextUtils.isEmpty(rex)) {
+			return rex;
+		}
+		return rex+quoteClassChars(extraChars);
+	}
+
+	/**
+	 * Escapes the characters that have a meaning inside [...] so that each character of chars is
+	 * matched literally. null or "" gives "".
+	 */
+	private static String quoteClassChars(String chars){
+		if (TextUtils.isEmpty(chars)) {
+			return "";
+		}
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < chars.length(); i++) {
+			char c=chars.charAt(i);
+			if ("\\[]^-&".indexOf(c)>=0) {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
